The blasting tests only compare counts: how many cells of the wall or floor are air, and how many items lie around. When one fails, the report is just something like "expected 9 but was 7". It does not say which cells stood, which broke, whether the square was shifted or turned the wrong way, or what items were dropped. I want each count check to explain itself when it fails, by showing the cells it counted slice by slice and listing the items it found. Then a broken blast shape can be read from the failure without rerunning anything. No check may become weaker.

Every test builds the same stone wall with `wall()` and then triggers blasting, either through `Host.rightClick` or through `Host.blast`. It then checks the outcome almost entirely through numbers. `Host.air` gives the count of air cells in a box, `Host.itemsIn(...).size()` gives the count of item entities, and `Host.carried` gives the amount of stone in the inventory. These are good checks. A count of 9 over a 3 by 3 square, together with 9 over the whole wall, pins down both the size and the place of the broken area.

The weakness shows when such a check fails. A count gives no information about shape. Take a ray that lands one block off, so the square is centred on 1 65 -3. Counting over x -1 to 1 then gives 6, and counting over the whole wall still gives 9. The report only says "expected 9 but was 6". A square facing the wrong axis gives a similarly bare number. To learn what happened, someone has to add prints and run the test again.

The most direct help is a message that draws the box on failure. I plan a small private helper, `map`, beside `wall()`. It takes the same six corner coordinates the counts already use. It walks the box one z slice at a time, rows from top y down to bottom y, and columns from low x to high x. It writes `#` for a cell that still stands and `.` for air. To read a single cell it calls `Host.air` on a one-cell box, with x, y, z given twice. That is the same seven-argument call the file already makes, so I need nothing new from `Host`. The loops assume the first corner is the lower one. Every call in the file passes the lower corner first, so the loops run as written.

I have two ways to attach this. I could add an extra assertion after each count, or I could use the message argument of `assertEquals`. The message is better, and it should be passed as a lambda, `assertEquals(int, int, Supplier<String>)`, so the map is only built when the check fails. A passing run then does no extra work, which matters because `Host.air` is called once per cell and the whole wall has 7 × 7 × 3 = 147 cells. The lambda needs no import, because the target type comes from the JUnit overload. `world`, `creativeWorld` and `player` are each assigned once, so they are effectively final and can be captured.

For the item counts I list the items themselves: `Host.itemsIn(...)` is called a second time inside the message and its collection is printed. That shows whether stray drops or the wrong kind of item lie there. For the `Host.carried` check in the ender hopper test, the useful context is where the drops ended up, so its message names the tick and prints the items that still lie at the wall. The bedrock check compares objects, yet it takes a plain string. I give it the floor map too, so a broken bedrock cell shows up as a `.` at its place.

All expected values, boxes and assertion orders stay as they are. Only the third argument is new on each `assertEquals`. The comments about 9 cells, 18 cells and the surviving bedrock remain true.

Here is the wall count in the first test as an example. Today a failure reads "expected: <9> but was: <6>". With the message it reads "air in the square around 0 65 -3 ==> expected: <9> but was: <6>", followed by lines such as "z -3:" and " y 66 #..". That shows the broken cells sit at x 0 and 1 rather than -1 to 1. For the looking-down test, the floor map at y 63 would show exactly which of the nine cells around 0 63 0 still stand. A passing run prints nothing and behaves as before.

Every count in the five tests gets this treatment. That covers the square and the whole wall in the first test, both layer counts with expansion, the three floor checks and the wall check when looking down, the air, item and carried checks in survival plus the creative item count in the hopper test, and both counts in the fallback test. A diagnostic that covers only some checks would leave the same blind spot in the rest.

@@ -25,15 +25,34 @@
 		return world;
 	}
 
+	// Draws the box one z slice at a time, rows from the top y down and columns from the low x up,
+	// with # for a block that stands and . for air, so that a failing count shows which cells broke
+	// and not just how many. The first corner must be the lower one.
+	private static String map(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		StringBuilder map = new StringBuilder();
+		for (int z = z1; z <= z2; z++) {
+			map.append("\nz ").append(z).append(':');
+			for (int y = y2; y >= y1; y--) {
+				map.append("\n  y ").append(y).append(' ');
+				for (int x = x1; x <= x2; x++)
+					map.append(Host.air(world, x, y, z, x, y, z) == 1 ? '.' : '#');
+			}
+		}
+		return map.toString();
+	}
+
 	@Test
 	void blastingBreaksTheSquareAroundTheHitBlockInTheFacingDirection() {
 		World world = wall();
 		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 1, "blasting", 1)));
-		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3));
+		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3),
+				() -> "air in the square around 0 65 -3" + map(world, -1, 64, -3, 1, 66, -3));
 		// The count over the whole wall shows that nothing beyond the square broke, and the item
 		// count shows one drop per broken block.
-		assertEquals(9, Host.air(world, -3, 62, -5, 3, 68, -3));
-		assertEquals(9, Host.itemsIn(world, -3, 62, -5, 3, 68, -3).size());
+		assertEquals(9, Host.air(world, -3, 62, -5, 3, 68, -3),
+				() -> "air in the whole wall" + map(world, -3, 62, -5, 3, 68, -3));
+		assertEquals(9, Host.itemsIn(world, -3, 62, -5, 3, 68, -3).size(),
+				() -> "items lying at the wall: " + Host.itemsIn(world, -3, 62, -5, 3, 68, -3));
 	}
 
 	@Test
@@ -41,8 +60,10 @@
 		World world = wall();
 		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 1, "blasting", 1, "blasting_expansion", 1)));
 		// Blasting Expansion 1 means 1 + 1 = 2 layers, z -3 and -4, so 2 x 9 = 18 cells.
-		assertEquals(18, Host.air(world, -1, 64, -4, 1, 66, -3));
-		assertEquals(18, Host.air(world, -3, 62, -5, 3, 68, -3));
+		assertEquals(18, Host.air(world, -1, 64, -4, 1, 66, -3),
+				() -> "air in the two layers behind 0 65 -3" + map(world, -1, 64, -4, 1, 66, -3));
+		assertEquals(18, Host.air(world, -3, 62, -5, 3, 68, -3),
+				() -> "air in the whole wall" + map(world, -3, 62, -5, 3, 68, -3));
 	}
 
 	@Test
@@ -52,10 +73,14 @@
 		Host.rightClick(Host.player(world, 180, 90, Host.enchanted(Host.PICKAXE, "telekinesis", 1, "blasting", 1)));
 		// Looking straight down hits the floor block 0 63 0. Of the 9 cells around it the bedrock
 		// one survives, leaving 8, and the wall stays whole.
-		assertEquals(8, Host.air(world, -1, 63, -1, 1, 63, 1));
-		assertEquals(Host.BEDROCK, Host.block(world, 1, 63, 1));
-		assertEquals(8, Host.air(world, -3, 63, -2, 3, 63, 3));
-		assertEquals(0, Host.air(world, -3, 62, -5, 3, 68, -3));
+		assertEquals(8, Host.air(world, -1, 63, -1, 1, 63, 1),
+				() -> "air in the floor square around 0 63 0" + map(world, -1, 63, -1, 1, 63, 1));
+		assertEquals(Host.BEDROCK, Host.block(world, 1, 63, 1),
+				"block left at 1 63 1" + map(world, -1, 63, -1, 1, 63, 1));
+		assertEquals(8, Host.air(world, -3, 63, -2, 3, 63, 3),
+				() -> "air in the whole floor" + map(world, -3, 63, -2, 3, 63, 3));
+		assertEquals(0, Host.air(world, -3, 62, -5, 3, 68, -3),
+				() -> "air in the wall" + map(world, -3, 62, -5, 3, 68, -3));
 	}
 
 	@Test
@@ -66,23 +91,30 @@
 		// The END phase of this tick is what moves the drops into the inventory; in creative the
 		// same tick leaves all 9 lying.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3));
-		assertEquals(0, Host.itemsIn(world, -3, 62, -5, 3, 68, -3).size());
-		assertEquals(9, Host.carried(player, Host.STONE.func_199767_j()));
+		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3),
+				() -> "air in the square around 0 65 -3" + map(world, -1, 64, -3, 1, 66, -3));
+		assertEquals(0, Host.itemsIn(world, -3, 62, -5, 3, 68, -3).size(),
+				() -> "items still lying after the END tick: " + Host.itemsIn(world, -3, 62, -5, 3, 68, -3));
+		assertEquals(9, Host.carried(player, Host.STONE.func_199767_j()),
+				() -> "stone carried after the END tick, items still lying: " + Host.itemsIn(world, -3, 62, -5, 3, 68, -3));
 
 		World creativeWorld = wall();
 		ServerPlayerEntity creative = Host.player(creativeWorld, 180, 0, Host.enchanted(Host.PICKAXE, "blasting", 1, "ender_hopper", 1));
 		creative.field_71134_c.setGameType(GameType.CREATIVE);
 		Host.blast(creative, 0, 65, -3);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(9, Host.itemsIn(creativeWorld, -3, 62, -5, 3, 68, -3).size());
+		assertEquals(9, Host.itemsIn(creativeWorld, -3, 62, -5, 3, 68, -3).size(),
+				() -> "items lying in creative after the END tick: " + Host.itemsIn(creativeWorld, -3, 62, -5, 3, 68, -3)
+						+ map(creativeWorld, -3, 62, -5, 3, 68, -3));
 	}
 
 	@Test
 	void clusterExtractionFallsBackToBlastingProcedure3ForABlockThatIsNoCluster() {
 		World world = wall();
 		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 1, "cluster_extraction", 1, "blasting", 1)));
-		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3));
-		assertEquals(9, Host.air(world, -3, 62, -5, 3, 68, -3));
+		assertEquals(9, Host.air(world, -1, 64, -3, 1, 66, -3),
+				() -> "air in the square around 0 65 -3" + map(world, -1, 64, -3, 1, 66, -3));
+		assertEquals(9, Host.air(world, -3, 62, -5, 3, 68, -3),
+				() -> "air in the whole wall" + map(world, -3, 62, -5, 3, 68, -3));
 	}
 }
